The change-phone screen repeats the same logic in several places. Password and SMS validation are two copies of one blank/min/max length check that differ only in field, limits and messages. The three text watchers differ only in which flag they set. The password visibility toggle flips the icon and then tests it again. The countdown's tick and finish handlers restyle the send button line by line.

Collapse these copies so each rule lives in one place, and keep every toast, length limit, request, button colour and countdown text exactly as it is today.

Four pieces of this activity are written out more than once.

checkPassword and checkSms share one shape. Each reads its field's text. Each shows a hint toast if the trimmed text is empty. Each then compares the untrimmed length against a minimum and a maximum, with a toast for each failure. The only differences are the field, the limits (6 to 16 for the password, 6 to 8 for the code) and the three string resources. Both also test the string against null, but the value comes from getText().toString(), so that branch is dead. If one copy gets a fix and the other does not, the two rules quietly drift apart.

I'll replace both bodies with calls to one private length check. It takes the field, the empty hint, the minimum and its hint, and the maximum and its hint. checkPassword and checkSms stay as thin named wrappers, because onViewClicked reads better with those names and its && chain depends on them returning booleans in the same order.

One detail has to carry over exactly. checkSms shows R.string.hint_password when the code field is blank, not an SMS-specific hint. That may well be a slip, but this task is a refactor, and changing the text the user sees is out of scope. So the SMS wrapper passes hint_password on purpose. The comments about counting length before trimming move onto the shared helper, since they now describe it.

Worked through the new helper, a password of "abc" is not blank after trimming. Its length is 3, below 6, so it toasts hint_password_min_error and returns false, the same as today. An SMS entry of "123456789" has length 9, above 8, so it toasts hint_sms_max_error and returns false, again unchanged. A password of six spaces trims to empty and toasts hint_password. The old code did the same, because the blank test comes before the length test.

The three text watchers in changeBtnOlick are nearly identical anonymous PasswordTextWatcher subclasses. Each calls super.onTextChanged, sets its own flag from s.length() > 0, and calls checkBtnLogin. A boolean field cannot be passed by reference, so a helper cannot be told which flag to set. I see two options: drop the three flags and derive everything from the fields, or keep the flags and have every watcher refresh all three from the fields.

Dropping the flags would change one subtle thing. They start false whatever the layout puts in the fields, while a derived check would see any initial text. I don't want to depend on the layout being empty, so I'll keep the flags. One helper attaches a watcher to a given field. That watcher keeps the super call, then sets checkPassOnlick, checkPhoneOnlick and checkSmsOnlick from the current lengths of editPassword, editPhone and editSms, then calls checkBtnLogin.

Inside onTextChanged the field's own text already holds the new value, so its flag gets the same value s.length() > 0 would give. The other two fields' flags were last set from those same fields' texts or still hold their initial false, so recomputing them can change one only if its field held text before its watcher was attached. The comment on the flags, which says each one is updated by the watchers set up in changeBtnOlick, needs to say instead that any watcher refreshes all three.

The helper's parameter is typed EditText and is passed straight to the PasswordTextWatcher constructor. That constructor already accepts editPassword, which is an EditText, so an EditText argument is fine. editPhone is declared as XEditText and currently goes to the same constructor. XEditText is probably an EditText subclass, which makes it assignable to the helper's parameter, though that still has to be confirmed by compiling. I'll mark the parameter final so the anonymous class compiles under older source levels too.

The three-flag conjunction appears twice: once in the finish branch of onViewClicked and once in checkBtnLogin. I'll move it into one small private method that both call. The finish condition still tests the flags before the validators, so the comment there stays true. checkBtnLogin reduces to choosing between shape_login and shape_no_login, and its comment that it only changes the background is still accurate.

The visibility toggle flips the selection with an if/else, then tests isSelected() again to pick the transformation method. I'll compute the new state once as the negation of the current selection, set it on imSwitchPass, and choose HideReturnsTransformationMethod or PasswordTransformationMethod with a conditional. Both are TransformationMethod implementations, so the conditional passes cleanly to setTransformationMethod.

Starting from an unselected icon, the old code selects it and then shows plain text. The new code computes true, selects it, and shows plain text. The reverse case mirrors this. The existing comments about selection meaning plain text, and the Chinese comment about changing the display state, still fit.

In TimeCount, onTick and onFinish each set the send button's text, clickability, text colour and background. I'll put those four setters into one method on TimeCount that takes the text, the clickable state, a colour resource and a drawable resource.

onTick passes the seconds string, false, cCCCCCC and btn_content_yellow_unable. onFinish passes text_messageBtn, true, cf9a24a and btn_content_yellow_nomal, and keeps its own setEnabled(true), since onTick never touches enabled. The setters now run in a slightly different order within a single callback. These are plain property sets on one view in one frame, so nobody can observe the difference. The tick text is unchanged: 42 700 ms left still shows 42 followed by text_message_s, because the integer division stays where it was.

Nothing callers can see changes. onViewClicked keeps its name and signature, so the generated view binding still reaches it, and the activity is still opened without extras. The requests, the hashing of the password, the trimming differences between the two requests, the success handling and the event posting are all left alone.

A Robolectric-style test should pin down a few things. Each boundary toast should still appear: password lengths 5, 6, 16 and 17, SMS lengths 5, 6, 8 and 9, and blank inputs, including the blank SMS case still showing hint_password. The finish button's background should switch only when all three fields are non-empty. Toggling the eye icon should alternate the transformation method. After a tick and after finish, the send button's text and clickable state should match what they are today.

@@ -60,8 +60,8 @@
      */
     UserPresenter presenter;
     /**
-     * Each flag is true while its field holds at least one character, and is updated by the
-     * watchers set up in changeBtnOlick.
+     * Each flag is true while its field holds at least one character. Every watcher set up in
+     * changeBtnOlick refreshes all three from the fields' current text.
      */
     private boolean checkPhoneOnlick = false;
     private boolean checkPassOnlick = false;
@@ -93,7 +93,7 @@
                 // The flags are tested first, then the validators in order. && stops at the first
                 // failure, so only one toast shows. checkName may strip a +86 prefix from the
                 // field before the phone is read below.
-                if (checkPassOnlick && checkPhoneOnlick && checkSmsOnlick && checkPassword() && checkName() && checkSms()) {
+                if (allFieldsFilled() && checkPassword() && checkName() && checkSms()) {
 
                     // The password is hashed here without trimming, while the SMS request trims it
                     // first.
@@ -110,17 +110,12 @@
                 break;
             case R.id.im_switch_pass:
                 // Flips the selection; selected means the password is shown as plain text.
-                if (imSwitchPass.isSelected()) {
-                    imSwitchPass.setSelected(false);
-                } else {
-                    imSwitchPass.setSelected(true);
-                }
+                boolean showPassword = !imSwitchPass.isSelected();
+                imSwitchPass.setSelected(showPassword);
                 // 改变显示状态
-                if (imSwitchPass.isSelected()) {
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                editPassword.setTransformationMethod(showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
         }
     }
@@ -142,40 +137,31 @@
     }
 
     private boolean checkPassword() {
-        String password = editPassword.getText().toString();
-        if (password == null || password.trim().equals("")) {
-            BCToast.showTopShortToast(getApplicationContext(), getString(R.string.hint_password));
+        // Accepts 6 to 16 characters, spaces included.
+        return checkInputLength(editPassword, R.string.hint_password,
+                6, R.string.hint_password_min_error, 16, R.string.hint_password_max_error);
+    }
+
+    private boolean checkSms() {
+        // Accepts 6 to 8 characters. A blank code shows the same hint as a blank password.
+        return checkInputLength(editSms, R.string.hint_password,
+                6, R.string.hint_sms_min_error, 8, R.string.hint_sms_max_error);
+    }
+
+    private boolean checkInputLength(EditText field, int emptyHint, int minLength, int minHint, int maxLength, int maxHint) {
+        String text = field.getText().toString();
+        if (text.trim().equals("")) {
+            BCToast.showTopShortToast(getApplicationContext(), getString(emptyHint));
             return false;
-        } else {
-            // Length is counted on the untrimmed text, so 6 to 16 characters, spaces included, are
-            // accepted.
-            if (password.length() < 6) {
-                BCToast.showTopShortToast(getApplicationContext(), getString(R.string.hint_password_min_error));
-                return false;
-            }
-            if (password.length() > 16) {
-                BCToast.showTopShortToast(getApplicationContext(), getString(R.string.hint_password_max_error));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkSms() {
-        String sms = editSms.getText().toString();
-        if (sms == null || sms.trim().equals("")) {
-            BCToast.showTopShortToast(getApplicationContext(), getString(R.string.hint_password));
+        }
+        // Length is counted on the untrimmed text, so surrounding spaces count toward the limits.
+        if (text.length() < minLength) {
+            BCToast.showTopShortToast(getApplicationContext(), getString(minHint));
             return false;
-        } else {
-            // Accepts 6 to 8 characters, counted before trimming.
-            if (sms.length() < 6) {
-                BCToast.showTopShortToast(getApplicationContext(), getString(R.string.hint_sms_min_error));
-                return false;
-            }
-            if (sms.length() > 8) {
-                BCToast.showTopShortToast(getApplicationContext(), getString(R.string.hint_sms_max_error));
-                return false;
-            }
+        }
+        if (text.length() > maxLength) {
+            BCToast.showTopShortToast(getApplicationContext(), getString(maxHint));
+            return false;
         }
         return true;
     }
@@ -251,44 +237,35 @@
     }
 
     private void changeBtnOlick() {
-        editPassword.addTextChangedListener(new PasswordTextWatcher(editPassword) {
+        watchField(editPassword);
+        watchField(editPhone);
+        watchField(editSms);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new PasswordTextWatcher(field) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The super call keeps PasswordTextWatcher's own handling before the flag is
+                // The super call keeps PasswordTextWatcher's own handling before the flags are
                 // updated.
                 super.onTextChanged(s, start, before, count);
-                checkPassOnlick = s.length() > 0;
+                checkPassOnlick = editPassword.getText().length() > 0;
+                checkPhoneOnlick = editPhone.getText().length() > 0;
+                checkSmsOnlick = editSms.getText().length() > 0;
                 checkBtnLogin();
             }
         });
-
-        editPhone.addTextChangedListener(new PasswordTextWatcher(editPhone) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                checkPhoneOnlick = s.length() > 0;
-                checkBtnLogin();
-            }
-        });
-        editSms.addTextChangedListener(new PasswordTextWatcher(editSms) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                checkSmsOnlick = s.length() > 0;
-                checkBtnLogin();
-            }
-        });
     }
 
 
     private void checkBtnLogin() {
 
         // This only changes the background; the finish click checks the flags again itself.
-        if (checkPhoneOnlick && checkPassOnlick && checkSmsOnlick) {
-            btnFinish.setBackgroundResource(R.drawable.shape_login);
-        } else {
-            btnFinish.setBackgroundResource(R.drawable.shape_no_login);
-        }
+        btnFinish.setBackgroundResource(allFieldsFilled() ? R.drawable.shape_login : R.drawable.shape_no_login);
+    }
+
+    private boolean allFieldsFilled() {
+        return checkPassOnlick && checkPhoneOnlick && checkSmsOnlick;
     }
 
 
@@ -302,22 +279,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendSms.setClickable(false);
             // Integer division truncates, so 42 700 ms left shows as 42 followed by the suffix
             // string.
-            btnSendSms.setText(millisUntilFinished / 1000 + getString(R.string.text_message_s));//设置倒计时时间
-            btnSendSms.setTextColor(getResources().getColor(R.color.cCCCCCC));
-            btnSendSms.setBackgroundResource(R.drawable.btn_content_yellow_unable);
+            showSendSmsState(millisUntilFinished / 1000 + getString(R.string.text_message_s),//设置倒计时时间
+                    false, R.color.cCCCCCC, R.drawable.btn_content_yellow_unable);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发调用
-            btnSendSms.setText(getString(R.string.text_messageBtn));
-            // Undoes the setClickable(false) applied on every tick.
-            btnSendSms.setClickable(true);
+            // Undoes the non-clickable state applied on every tick.
+            showSendSmsState(getString(R.string.text_messageBtn),
+                    true, R.color.cf9a24a, R.drawable.btn_content_yellow_nomal);
             btnSendSms.setEnabled(true);//重新获得点击
-            btnSendSms.setTextColor(getResources().getColor(R.color.cf9a24a));
-            btnSendSms.setBackgroundResource(R.drawable.btn_content_yellow_nomal);
+        }
+
+        private void showSendSmsState(String text, boolean clickable, int colorRes, int backgroundRes) {
+            btnSendSms.setText(text);
+            btnSendSms.setClickable(clickable);
+            btnSendSms.setTextColor(getResources().getColor(colorRes));
+            btnSendSms.setBackgroundResource(backgroundRes);
         }
     }
 }
